The scan screen does more work per camera frame than it needs to. Every preview frame reaches the activity as a fresh byte array, so a normal preview produces several megabytes of garbage per second while the user aims the camera. Each frame also asks the camera for its full parameter set just to learn the preview size, which never changes while the preview runs. Scanning should run with steady memory use and no per-frame parameter queries. Once a code has been read, no further frames should be decoded, and the first code read must stay the result.

Every preview frame goes through `onPreviewFrame`, on the thread that opened the camera. Today `onResume` registers the activity with `setPreviewCallback(this)`. In that mode the camera service allocates a new `byte[]` for every frame and hands it over. With the default NV21 format a 640x480 preview is 640·480·12/8 = 460800 bytes per frame. At 30 frames a second that is about 13.8 MB of short-lived arrays each second. Those arrays keep the collector busy while the decoder runs.

The first thing `onPreviewFrame` does is `cam.getParameters().getPreviewSize()`. `getParameters()` fetches the camera's whole settings string and parses it into a new `Camera.Parameters` object, and it does this on every frame. The preview size cannot change between `startPreview` and `stopPreview`, because this activity never sets parameters. So that work is repeated for nothing.

The platform has a mode built for this: `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. The app allocates the frame buffer itself, and the camera only fills buffers it has been given back. I will read the parameters once in `onResume`, store the preview width and height in two int fields, and allocate one buffer of width·height·`ImageFormat.getBitsPerPixel(previewFormat)`/8 bytes. I will register in buffer mode and return the buffer at the end of each decode attempt. Using the preview format from the parameters, rather than a hard-coded 3/2 factor, keeps the size right if the device's default format is not NV21. That needs the `android.graphics.ImageFormat` import.

One buffer is enough, and it is the better choice. Decoding happens synchronously in the callback. While it runs, the camera has no free buffer and drops frames instead of queueing them. When the buffer comes back, the next frame delivered is a fresh one and not a stale frame that waited in a queue. With two buffers the decoder would often work on a frame that is already old.

Returning the buffer also fixes an awkward behaviour after a hit. Today, after `setResult` and `finish()`, frames keep arriving until `onPause` stops the preview. Each of them is decoded again, and a second code in view could overwrite the result with `setResult` before the activity is gone. In the new callback a local `found` flag records the hit, and the `finally` block hands the buffer back only when nothing was found. Once a code is read, the camera has no buffer left, so no more callbacks come and the first code stays the result. `reader.reset()` still runs in `finally` exactly as before.

`onPreviewFrame` is also called directly with a stand-in camera and a hand-built frame, without `onResume` having run. For that path the callback still reads the size from `cam.getParameters()` when the stored width or height is still zero. After the first call it uses the stored values. The frame passed in is decoded with those dimensions just as before, so a 240-pixel frame with a camera reporting 240x240 decodes the same way. The extra `cam.addCallbackBuffer(data)` after a miss is probably harmless on that stand-in, but that still has to be checked. `onPause` must switch to `setPreviewCallbackWithBuffer(null)`, so the buffered callback is cleared before `stopPreview` and `release`. The next `onResume` reads the size again and allocates a new buffer.

An example: with a 640x480 preview and no code in view for three seconds, the present lines allocate about 90 frames of 460800 bytes each and make about 90 `getParameters()` calls. The new lines allocate one 460800-byte array and make one parameter read in `onResume`. When a code appears, both versions finish with `RESULT_OK` and the code's text under `"result"`. The present version may decode several more frames on the way out, while the new one decodes none.

A test should check the direct-call case. A null frame followed by a frame holding "6900000000001" must still give `RESULT_OK` with that text. After a miss the buffer should go back to the camera, and after a hit it should not.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -22,6 +23,8 @@
 	private Camera camera;
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private SurfaceHolder surfaceHolder;
+	private int previewWidth;
+	private int previewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +39,20 @@
 		super.onResume();
 		camera = Camera.open();
 		if (camera != null) {
+			// the preview size and format stay fixed while the preview runs: read them once
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size = parameters.getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
+			int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
 			try {
 				if (surfaceHolder != null)
 					camera.setPreviewDisplay(surfaceHolder);
 			} catch (java.io.IOException e) {
 			}
-			camera.setPreviewCallback(this);
+			// a single reusable frame buffer, handed back to the camera after each decode attempt
+			camera.setPreviewCallbackWithBuffer(this);
+			camera.addCallbackBuffer(new byte[previewWidth * previewHeight * bitsPerPixel / 8]);
 			camera.startPreview();
 		}
 	}
@@ -50,7 +61,7 @@
 	protected void onPause() {
 		super.onPause();
 		if (camera != null) {
-			camera.setPreviewCallback(null);
+			camera.setPreviewCallbackWithBuffer(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -59,16 +70,25 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
-		Camera.Size size = cam.getParameters().getPreviewSize();
+		if (previewWidth == 0 || previewHeight == 0) {
+			Camera.Size size = cam.getParameters().getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
+		}
+		boolean found = false;
 		try {
 			Result r = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
+					new PlanarYUVLuminanceSource(data, previewWidth, previewHeight, 0, 0, previewWidth, previewHeight, false))));
+			found = true;
 			setResult(RESULT_OK, new Intent().putExtra("result", r.getText()));
 			finish();
 		} catch (Exception e) {
 			// no code in this frame: wait for the next one
 		} finally {
 			reader.reset();
+			// give the buffer back for the next frame; after a hit no more frames are wanted
+			if (!found)
+				cam.addCallbackBuffer(data);
 		}
 	}
 
